The base app tracker receives every banner, interstitial and rewarded-video callback but keeps no record of them. A tracker that wants to send an event such as "third rewarded video watched", or attach an impression count to a progression event, must keep its own counters. Each tracker then repeats that bookkeeping in a slightly different way. The base tracker should count, per tracker instance, how many banner, interstitial and rewarded-video impressions it has been told about and how many rewarded videos were completed. Subclasses should be able to read those counts. Clicks and closes stay uncounted.

Every ad callback in this class has an empty body today: bannerWasShowed, interstitialWasShowed, rewardedVideoWasShowed and rewardedVideoWasCompleted do nothing. The class comment relies on that when it says the order of super in an override makes no difference. The class implements the ad callback interface, so it is the one place that every tracker's ad events pass through. Yet it remembers nothing. A subclass that needs a running number of impressions has to keep a field of its own and increment it in its own override. Any such numbers stay private to that tracker.

I want the base class to hold four counters: banner impressions, interstitial impressions, rewarded-video impressions and rewarded-video completions. Each one goes up in the matching base callback, and each has a public read-only getter. These four are the ones that carry meaning as a count. A completion count over a show count gives a completion rate. The nth rewarded view is the typical milestone a tracker reports. Clicks and closes are left alone because nobody asks for them as counts, and adding them would only widen the class's surface.

I considered a single HashMap keyed by callback name, since HashMap is already imported. That makes callers depend on string keys that nothing checks at compile time. A typo would silently read zero. Four typed getters are plainer and fit the rest of this class, where every member but one field is a concrete method.

These callbacks come from ad SDKs and may arrive on threads other than the UI thread. So I use AtomicInteger from the standard library instead of a plain int with ++. This adds one import. The reads are plain get calls, so a tracker can read them from anywhere without locking. The counters are final instance fields. Every tracker object gets its own set, which matches how the track manager probably builds one instance per configured tracker and calls initServiceConfig on each.

The important edge case is subclasses that override a counted callback. The count only moves when the base method runs. We know of one Adjust-based tracker that already calls super.rewardedVideoWasShowed(), and another tracker calls super.interstitialWasShowed(). So those two keep working and start counting. An override that does not call super, such as a bannerWasShowed that only forwards to its SDK, probably leaves its counter at zero until it gains a super call. The order of super also matters now: reading the count after super includes the current impression, and reading before does not. The class comment currently claims order never matters, which becomes false. I rewrite it to name the counted callbacks and to say what super order means for the value read.

Nothing else changes. Track, TrackWithEventToken, the lifecycle callbacks and initServiceConfig keep their present bodies. The clicked and closed callbacks stay empty. No stored format or setting is touched, because the counts live only for the lifetime of the tracker object and are not persisted or reset.

Take a tracker whose rewardedVideoWasShowed calls super and then wants to fire a milestone on the third view. Today, after three calls, the base class holds nothing and the tracker has to count for itself. With the new lines, after three calls the rewarded-video show getter returns 3, and the tracker can compare against it right after super. As a second case, suppose interstitialWasShowed is called twice and interstitialWasClosed once. The interstitial show count is then 2. No close count exists, and the other three getters still read 0.

A test should create a bare YHBaseAppTrack and check that all four getters start at 0. It should call rewardedVideoWasShowed twice and rewardedVideoWasCompleted once and expect 2 and 1. It should check that bannerWasClicked, interstitialWasClosed, rewardedVideoWasClosed and rewardedVideoWasClicked leave every counter unchanged. It should also check that two separate instances do not share counts. A small subclass that overrides bannerWasShowed without super should show that the banner count stays 0, which pins down the documented contract.

@@ -12,14 +12,22 @@
 import com.pririzo.util.YHConfigManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every callback here is a no-op, so a tracker overrides only what it reports. Calling super first
- * or last in an override makes no difference.
+ * Every callback here is a no-op, so a tracker overrides only what it reports, except the ad show
+ * and rewarded video completion callbacks, which also count how often they fire. A tracker that
+ * overrides one of those must call super for its count to stay right; reading the count after
+ * super includes the current event, reading it before does not.
  */
 public class YHBaseAppTrack implements YHAppTrackInterface, YHAdCallbackInterface {
 
     protected BaseTrackConfig baseTrackConfig;
+
+    private final AtomicInteger bannerShowCount = new AtomicInteger();
+    private final AtomicInteger interstitialShowCount = new AtomicInteger();
+    private final AtomicInteger rewardedVideoShowCount = new AtomicInteger();
+    private final AtomicInteger rewardedVideoCompleteCount = new AtomicInteger();
 
     @Override
     public void onCreate(Activity activity, Bundle saveInstance, JsonElement jsonElement) {
@@ -105,6 +113,34 @@
         this.baseTrackConfig = YHConfigManager.getInstance().loadServiceConfig(serviceTag, jsonElement, BaseTrackConfig.class);
     }
 
+    /**
+     * Banner impressions reported through bannerWasShowed since this tracker was created.
+     */
+    public int getBannerShowCount() {
+        return bannerShowCount.get();
+    }
+
+    /**
+     * Interstitial impressions reported through interstitialWasShowed since this tracker was created.
+     */
+    public int getInterstitialShowCount() {
+        return interstitialShowCount.get();
+    }
+
+    /**
+     * Rewarded video impressions reported through rewardedVideoWasShowed since this tracker was created.
+     */
+    public int getRewardedVideoShowCount() {
+        return rewardedVideoShowCount.get();
+    }
+
+    /**
+     * Rewarded videos reported as completed through rewardedVideoWasCompleted since this tracker was created.
+     */
+    public int getRewardedVideoCompleteCount() {
+        return rewardedVideoCompleteCount.get();
+    }
+
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
@@ -133,7 +169,7 @@
 
     @Override
     public void bannerWasShowed() {
-
+        bannerShowCount.incrementAndGet();
     }
 
     @Override
@@ -143,7 +179,7 @@
 
     @Override
     public void interstitialWasShowed() {
-
+        interstitialShowCount.incrementAndGet();
     }
 
     @Override
@@ -158,12 +194,12 @@
 
     @Override
     public void rewardedVideoWasShowed() {
-
+        rewardedVideoShowCount.incrementAndGet();
     }
 
     @Override
     public void rewardedVideoWasCompleted() {
-
+        rewardedVideoCompleteCount.incrementAndGet();
     }
 
     @Override
